When the details text of a report hits its length limit, it ends in "and more ...", which does not say how much is missing. One hidden finding looks the same as two hundred, and yellow findings that were skipped because the red ones used up the space go unmentioned.

Callers should be able to ask for a text that ends in, for example, "and 12 more ...", where the number covers every item left out across all sections. The text must still respect the maximum length. Callers that do not ask for the number must get exactly today's output.

The cut-off is handled in addTextWithMaxLengthCheck. It compares the builder plus the new text with the limit minus the length of AND_MORE_SUFFIX, and when the text does not fit it appends that constant and returns false. The constant is a fixed string, so whatever was dropped, the reader sees the same "and more ..." at the end. The method has no idea how many items are still waiting, because it only receives a builder and a piece of text.

The loss is largest with two sections. When the red items hit the limit, textLimitNotReached becomes false and the yellow block is skipped as a whole, header included. That is right for avoiding a second suffix, but nothing in the output then hints that yellow items exist at all. A useful number therefore has to span both sections, not only the list that happened to be processed when the space ran out.

I make this an option and not a new default. The class is constructed in several places with three arguments, for critical changes, line coverage and the severity-based votes, and the reports those produce should not change wording on their own. So the three-argument constructor stays and passes false to a fuller one that takes a boolean. Overloads that differ in the number of arguments also cause no trouble for callers that use the diamond and a lambda.

For the count itself, I pass down how many items are not yet in the text at the moment a piece is tried. addAnnotationItems starts from its own list size plus the number of items in sections after it, and lowers that by one after each line that fits. If a line fails, the current value includes the failing item, everything behind it and everything in later sections, which is exactly the number a reader wants.

An alternative is to leave the helpers alone and replace the suffix afterwards in the calling methods. That would mean recognising the suffix at the end of the builder, recovering the count from somewhere and checking the length a second time. An item's own line could also end in the same words. Another is a counter field on the object, but the creator holds only final configuration today, and per-call state would make reusing one instance fragile. A parameter is the smallest thing that works.

The delicate part is the reserve. The existing check only guarantees room for 13 characters, and a suffix with a number is longer: "\nand 5 more ..." has 15 characters and "\nand 12 more ..." has 16. If I merely appended the longer string while reserving for the short one, the text could pass the limit. So the suffix is built first, and the same string serves both the comparison and the append.

That leaves the question whether the space reserved at one call is enough for a suffix written at a later call. It is, because the count never rises as the text is built: each added line lowers it, and the yellow header is tried with the yellow size, which is below the value used for the last red item. Fewer items never need more digits, so a later suffix is at most as long as the one reserved. Going from 10 to 9 left shortens it from 16 to 15.

Take a combined section titled "findings" with five items, each producing a 20-character line, and a limit of 60. The header "### Findings\n" has 13 characters. Under the present lines the threshold is 47, so the first line brings the text to 33, the second would make 53 and is refused, and the result is 46 characters ending in "and more ...". With the number requested, the threshold is 45, the first line still fits, the second is refused while four items are outstanding, and the text ends in "and 4 more ..." at 48 characters.

For the two-section case, take three red and 200 yellow items where the third red line no longer fits. Today the ending is "and more ...". With the option on, the red loop starts at 203, two lines go in, and the refusal happens at 201, so the text ends in "and 201 more ...". If instead all red items fit and only the yellow header is refused, the number is 200, since the header itself is not an item and must not be counted.

The option has a small price: the longer reserve can push out a line that would have fitted before. With a limit of 100, a text may grow to 87 characters today, but with 12 items outstanding and the number shown it may only grow to 84. I accept that, since the alternative is exceeding the limit, and it only concerns callers who turn the option on.

The headers that skip the length check deserve a look too. The red header and the combined header are appended directly, so a very long title can leave too little room for any suffix, and the state check in create then fails. A header of 86 characters with a limit of 100 leaves room for the 13-character suffix but not for the 15-character one, so that threshold moves slightly when the number is requested. I leave header handling as it is, because changing it is a separate matter.

With the option off, the helper returns AND_MORE_SUFFIX whatever the count is. The comparison and the appended text are then what they are now, for both the combined and the separated form. The count is still computed, but that costs only a list size and a decrement. The wording also needs no plural handling, since "and 1 more ..." reads correctly for a single omitted item.

I build the suffix by plain concatenation from two constants around the number, not with a format string. String.format with %d follows the default locale and could produce other digits, while concatenating an int always gives plain ones. The comment about the reserve needs extending, because its 13-character example describes only the plain suffix, and the argument about a shrinking count is what makes the check correct.

Tests should pin the plain output for a three-argument creator, at least one combined text with an exact number, and a separated text where red items overflow and yellow ones are included in the count. A refused yellow header deserves its own case. The most valuable one runs over a range of limits with ten or more items, so that the count crosses from two digits to one, and asserts that the text never exceeds the limit and that shown plus omitted items equal the total.

@@ -15,11 +15,23 @@
 	/** Suffix to indicate more findings if there is no more space for detailed annotations. */
 	private static final String AND_MORE_SUFFIX = "\nand more ...";
 	/**
+	 * Start of the suffix that also tells how many annotation items are left out. It is followed by the number and
+	 * {@link #AND_MORE_COUNT_SUFFIX_END}.
+	 */
+	private static final String AND_MORE_COUNT_SUFFIX_START = "\nand ";
+	/** End of the suffix that also tells how many annotation items are left out. */
+	private static final String AND_MORE_COUNT_SUFFIX_END = " more ...";
+	/**
 	 * This holds the lowercased name and is used only in the no-details text.
 	 */
 	private final String annotationItemName;
 	private final int maxTextLength;
 	private final Function<T, String> annotationItemDetailsCreator;
+	/**
+	 * Whether the suffix tells how many annotation items are left out. The number covers all sections, so the items
+	 * of a section that is skipped completely are counted as well.
+	 */
+	private final boolean showOmittedItemCount;
 
 	/**
 	 * @param annotationItemName             the singular name for the type of item the details creator handles.
@@ -29,10 +41,26 @@
 	 */
 	public AnnotationOutputDetailsCreator(String annotationItemName,
 										  Function<T, String> annotationItemDetailsCreator, int maxTextLength) {
+		this(annotationItemName, annotationItemDetailsCreator, maxTextLength, false);
+	}
+
+	/**
+	 * @param annotationItemName             the singular name for the type of item the details creator handles.
+	 * @param annotationItemDetailsCreator   function to create the line markdown from a single annotation item
+	 * @param maxTextLength                  the maximum allowed length after which we cut off the output and use
+	 *                                       a suffix to indicate that there are more items
+	 * @param showOmittedItemCount           whether that suffix tells how many items are left out, as in
+	 *                                       "and 12 more ...". If <code>false</code>, {@link #AND_MORE_SUFFIX}
+	 *                                       is used.
+	 */
+	public AnnotationOutputDetailsCreator(String annotationItemName,
+										  Function<T, String> annotationItemDetailsCreator, int maxTextLength,
+										  boolean showOmittedItemCount) {
 		// The name is lowercased so it reads inline, as in "There are no finding details to show."
 		this.annotationItemName = annotationItemName.toLowerCase();
 		this.annotationItemDetailsCreator = annotationItemDetailsCreator;
 		this.maxTextLength = maxTextLength;
+		this.showOmittedItemCount = showOmittedItemCount;
 	}
 
 	/**
@@ -56,14 +84,16 @@
 			// The red header is appended without a length check, so it counts toward the limit but
 			// is never cut.
 			builder.append("### ").append(redSectionTitle).append(" to be fixed before merging\n");
-			textLimitNotReached = addAnnotationItems(redItems, builder);
+			// The yellow items are skipped when the red ones hit the limit, so they count as left
+			// out, too.
+			textLimitNotReached = addAnnotationItems(redItems, builder, yellowItems.size());
 		}
 		if (textLimitNotReached && !yellowItems.isEmpty()) {
 			// The yellow header goes through the length check; if it does not fit, the suffix is
 			// written and no yellow items follow.
 			if (addTextWithMaxLengthCheck(builder, "### " + yellowSectionTitle +
-					" that may be fixed after merging\n")) {
-				addAnnotationItems(yellowItems, builder);
+					" that may be fixed after merging\n", yellowItems.size())) {
+				addAnnotationItems(yellowItems, builder, 0);
 			}
 		}
 	}
@@ -77,7 +107,7 @@
 			// This header is not length-checked, so a title longer than the limit makes the state
 			// check in create fail.
 			builder.append("### ").append(StringUtils.capitalize(sectionTitle)).append("\n");
-			addAnnotationItems(items, builder);
+			addAnnotationItems(items, builder, 0);
 		});
 	}
 
@@ -104,15 +134,24 @@
 		return "There are no " + itemName + " details to show.";
 	}
 
-	/** Adds the annotation items (one per line) to the builder and stops after hitting max text limit. */
-	private boolean addAnnotationItems(List<T> items, StringBuilder builder) {
+	/**
+	 * Adds the annotation items (one per line) to the builder and stops after hitting max text limit.
+	 *
+	 * @param items               the items to add
+	 * @param builder             the used builder
+	 * @param followingItemCount  the number of items in later sections, which are left out as well if the limit is hit
+	 * @return <code>false</code>, if the limit was hit before all items were added. <code>true</code> otherwise.
+	 */
+	private boolean addAnnotationItems(List<T> items, StringBuilder builder, int followingItemCount) {
+		int notYetAddedItemCount = items.size() + followingItemCount;
 		for (T item : items) {
 			String nextLine = annotationItemDetailsCreator.apply(item);
 			// The first line that does not fit ends the loop, so later shorter items are never
 			// tried; order sets priority.
-			if (!addTextWithMaxLengthCheck(builder, nextLine)) {
+			if (!addTextWithMaxLengthCheck(builder, nextLine, notYetAddedItemCount)) {
 				return false;
 			}
+			notYetAddedItemCount--;
 		}
 		return true;
 	}
@@ -122,19 +161,36 @@
 	 *
 	 * @param builder    the used builder
 	 * @param textToAdd  the new text
+	 * @param notYetAddedItemCount  the number of items that are left out if the new text does not fit
 	 * @return <code>false</code>, if the text was too long to add. <code>true</code> otherwise.
 	 */
-	private boolean addTextWithMaxLengthCheck(StringBuilder builder, String textToAdd) {
+	private boolean addTextWithMaxLengthCheck(StringBuilder builder, String textToAdd, int notYetAddedItemCount) {
+		String suffix = getAndMoreSuffix(notYetAddedItemCount);
 		// Room for the suffix is kept in reserve. With a limit of 100 and a 13-character suffix, a
 		// text may grow only to 87 characters, so adding the suffix still stays within 100.
-		if (builder.length() + textToAdd.length() > maxTextLength - AND_MORE_SUFFIX.length()) {
+		// The item count never rises from one call to the next, so a suffix written later is never
+		// longer than the one reserved here.
+		if (builder.length() + textToAdd.length() > maxTextLength - suffix.length()) {
 			// The suffix is appended on every failed add, so callers must stop after the first
 			// false to avoid writing it twice.
-			builder.append(AND_MORE_SUFFIX);
+			builder.append(suffix);
 			return false;
 		}
 		builder.append(textToAdd);
 		return true;
 	}
 
+	/**
+	 * Returns the suffix that ends a text which has no more space for detailed annotations.
+	 *
+	 * @param omittedItemCount  the number of items that are left out of the text. It is only part of the suffix if
+	 *                          {@link #showOmittedItemCount} is set.
+	 */
+	private String getAndMoreSuffix(int omittedItemCount) {
+		if (!showOmittedItemCount) {
+			return AND_MORE_SUFFIX;
+		}
+		return AND_MORE_COUNT_SUFFIX_START + omittedItemCount + AND_MORE_COUNT_SUFFIX_END;
+	}
+
 }
